The day tabs in the live EPG row are coloured only inside the focus callbacks, so the row can end up in contradictory states. After pressing down into the program grid, the day that was left stays white. If focus later comes back up onto a different day, that old day keeps its white text next to the newly focused one. Pressing down while no schedules are loaded also leaves a day white when focus then moves sideways. A rebound tab simply keeps whatever colour its view last had. The row should always show one clear state: the focused day in the theme colour, the loaded day in white only while focus is in the grid below, and every other day grey.

Today the adapter paints a tab only at the moment that tab's own focus changes. When a tab gains focus, `onFocusChange` looks up its two text views and sets them to `ThemeUtils.getThemeColor(context)`. When a tab loses focus, the colour depends on `fromBelow`: white from `R.color.color_ffffff` if it is set, grey from `R.color.color_9b9b9b` if not. `onBindViewHolder` sets the texts, the tag, the id and the listeners, but no colour at all. No other code touches the colours of tabs that are not taking part in the current focus change.

The first consequence is a stale white tab. Take seven days at positions 0 to 6. Focus tab 3 and press down while schedules are loaded. `onKey` sets `fromBelow` to true and requests focus on `controller.epgGrid`. Tab 3 loses focus with `fromBelow` set and turns white, which is intended. Now focus comes back up from the grid and lands on tab 5. Tab 5 gains focus, `fromBelow` is cleared, tab 5 gets the theme colour and its day is loaded. Nothing repaints tab 3, so it stays white. The row now shows two highlighted days, and the white one is no longer the loaded day. If the user then moves right to tab 6, tab 5 correctly turns grey, but tab 3 is still white.

The second consequence comes from where `fromBelow` is set. The DPAD_DOWN branch sets it unconditionally, before checking whether the listener exists and whether `controller.schedules` is empty. When schedules are empty, the grid keeps blocking its descendants and the key is consumed, so focus never leaves the row. `fromBelow` stays true anyway. If the user then presses right, the tab being left loses focus while the flag is still set and turns white, even though focus only moved sideways. The next tab clears the flag when it gains focus, but too late for the tab already painted white.

The third consequence is on rebinding. A RecyclerView may rebind a tab after a data change or a layout pass, and it may hand a recycled view to another position. Since `onBindViewHolder` never sets a colour, the view keeps whatever colour it last had, or the layout default. The row's appearance then depends on view history instead of state.

The root cause is that the adapter has no notion of which day is chosen. It infers "white" from the single event of the focused tab losing focus while `fromBelow` is true. I want the adapter to remember the chosen position and derive each tab's colour from a small set of facts. If the tab's view has focus, it gets the theme colour. Otherwise, if focus has gone down into the grid and this tab is the chosen day, it is white. Everything else is grey. One helper that applies this rule to a view and a position can then be called from every place that paints.

The chosen position is easy to maintain. Every tab that gains focus becomes the chosen day: either the controller loads it because its `dayOffset` differs, or it was already the loaded one. So I set a new `selectedPosition` field to `pos` at the top of the gain branch, next to clearing `fromBelow`. I do this before the listener check, because that block returns early on both paths. I also want it to work when `listener` is null, which matches today's behaviour: a focused tab that is left downward turns white regardless of the listener. The field starts at -1, so before any tab has been focused no tab counts as chosen, and a bind paints everything grey unless a view already has focus.

I considered reading the chosen day from `EpgController.dayOffset` through the `EpgDelegate` cast instead of keeping a position of my own. That would tie colouring to the cast and to the controller's initial value, which this adapter cannot see at construction. It would also make painting impossible when `listener` is null. A local position updated at the same moment the controller is told to load keeps the two in step without the dependency.

Repainting the other tabs needs access to the row. I override `onAttachedToRecyclerView` to keep a reference to the RecyclerView and clear it in `onDetachedFromRecyclerView`. When a tab gains focus, a helper walks the RecyclerView's current children and repaints every child except the focused one with the common rule. Off-screen tabs do not need this, because `onBindViewHolder` now paints them from the same state when they are bound again. Each child's position is read from its view id, the same convention `onFocusChange` and `onKey` already rely on. I skip ids outside 0 to `dayCount` - 1, so a child without an assigned id is ignored.

I chose to walk the children rather than call `notifyItemChanged` for the old position. Focus changes can happen while the RecyclerView is computing a layout, and notifying from inside one throws. Painting existing views directly has no such risk and avoids a rebind just to change two text colours.

The lose-focus branch becomes a single call to the same helper. During `onFocusChange(view, false)` the view no longer reports focus, so the rule falls to the white-or-grey choice. For a downward exit, `fromBelow` is already true and the tab is the chosen one, so it stays white. That is exactly today's result for the intended case. For a sideways move `fromBelow` is false, so the tab turns grey, also as today. The two local `TextView` declarations at the top of `onFocusChange` are no longer needed there, since the helper looks the views up itself.

For the DPAD_DOWN branch, I move the assignment of `fromBelow` inside the `!controller.schedules.isEmpty()` check, just before focusability is switched and focus is requested on the grid. The flag then means what its field comment says: focus has left the row downwards. The comment at that spot changes to say the flag is set only when focus really moves. The key is still consumed in all cases, so the return value is unchanged. The class header comment also changes to describe the remembered chosen day and the consistent repaint, because its present sentence only covers the tab being left.

With the new rule, the first example runs as follows. Tab 3 is focused, so `selectedPosition` is 3. Down with schedules loaded sets `fromBelow` and moves focus, and tab 3 is painted white. Focus returns onto tab 5: `fromBelow` is cleared, `selectedPosition` becomes 5, tab 5 gets the theme colour, and repainting the other children finds tab 3 unfocused and not chosen, so it turns grey. In the second example, down with empty schedules leaves `fromBelow` false, and moving right from tab 3 paints tab 3 grey instead of white.

Some edge cases remain. If a rebind happens while focus is in the grid, the chosen tab is bound white and the rest grey, which matches what the user saw before. A view that is rebound while it holds focus keeps the theme colour, because the focus check comes first. The left, right and up handling and the controller loading logic are untouched, and the constructor, `getItemCount`, `DayItem` and `DaySelectionListener` keep their shape, so the controller's construction of the adapter and its day items compiles and behaves as before.

A test should cover a seven-day row with these checks. Focus tab 3, press down with non-empty schedules, then focus tab 5: only tab 5 carries the theme colour and tab 3 is grey. Press down with empty schedules on tab 3, then right: tab 3 is grey. Rebind while focus is in the grid: the last focused tab is white and the others are grey.

@@ -3,8 +3,9 @@
  * view gets its list position as its view id, and this adapter as its focus and key listener, so
  * both handlers can look the day up by id. When a tab gains focus, the owning EpgController is
  * told to load that day, unless that day is already the loaded one. Pressing down sets fromBelow
- * before focus moves into the program grid, so the tab being left keeps white text while the
- * others turn grey.
+ * only when focus really moves into the program grid, so the chosen tab keeps white text while
+ * the others are grey. The adapter remembers the chosen tab, so a rebind or a later return of
+ * focus to a different tab repaints the whole row from the same state.
  */
 package app.live.epg;
 
@@ -34,6 +35,12 @@
     public DaySelectionListener listener;
     // Set when focus leaves the day grid downwards.
     public boolean fromBelow = false;
+    /**
+     * Position of the chosen day, which is the last tab that gained focus; -1 until one has.
+     */
+    public int selectedPosition = -1;
+    // The row this adapter is attached to, used to repaint tabs other than the focused one.
+    private RecyclerView recyclerView;
 
     public EpgAdapter2(Context context, ArrayList<DayItem> list, DaySelectionListener selectionListener) {
         this.context = context;
@@ -42,6 +49,20 @@
         this.days.addAll(list);
         this.dayCount = this.days.size();
         this.listener = selectionListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -62,6 +83,8 @@
         dayHolder.itemView.setId(position);
         dayHolder.itemView.setOnFocusChangeListener(this);
         dayHolder.itemView.setOnKeyListener(this);
+        // A bound or recycled view takes its colours from the row state, not from its last use.
+        applyTextColors(dayHolder.itemView, position);
     }
 
     @Override
@@ -72,16 +95,16 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         int pos = view.getId();
-        TextView timeText;
-        TextView weekText;
         DayItem day = days.get(pos);
         if (hasFocus) {
-            // Any tab gaining focus clears the marker left by a down press.
+            // Any tab gaining focus clears the marker left by a down press, and the focused tab
+            // becomes the chosen day: either it is loaded below, or it already was.
             fromBelow = false;
-            timeText = view.findViewById(R.id.live_epg_time);
-            weekText = view.findViewById(R.id.live_epg_week);
-            timeText.setTextColor(ThemeUtils.getThemeColor(context));
-            weekText.setTextColor(ThemeUtils.getThemeColor(context));
+            selectedPosition = pos;
+            applyTextColors(view, pos);
+            // The previously chosen tab may still be white from the last down press; repaint
+            // every other tab now that the row has focus again.
+            repaintOtherTabs(view);
             if (this.listener != null) {
                 // The listener must be an EpgDelegate; any other implementation would throw
                 // ClassCastException here.
@@ -101,18 +124,9 @@
             }
             return;
         }
-        timeText = view.findViewById(R.id.live_epg_time);
-        weekText = view.findViewById(R.id.live_epg_week);
-
-        // A down press set fromBelow just before this item lost focus, so it stays white as the
-        // chosen day; focus moving sideways turns it grey.
-        if (this.fromBelow) {
-            timeText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            weekText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-        } else {
-            weekText.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-            timeText.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-        }
+        // Losing focus: a down press set fromBelow just before this item lost focus, so the
+        // chosen day stays white; focus moving sideways turns it grey.
+        applyTextColors(view, pos);
     }
 
     @Override
@@ -141,14 +155,14 @@
                 // Up is always consumed, so focus never leaves the row upwards.
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Set before focus moves, so the onFocusChange call for this item sees it while it
-                // loses focus.
-                this.fromBelow = true;
                 if (this.listener != null) {
                     EpgController controller = ((EpgDelegate) this.listener).owner;
                     // The program grid blocks its descendants until this switch; with no schedules
                     // loaded it stays blocked and focus remains on the day row.
                     if (!controller.schedules.isEmpty()) {
+                        // Set only when focus really moves, and before it does, so the
+                        // onFocusChange call for this item sees it while it loses focus.
+                        this.fromBelow = true;
                         controller.epgGrid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                         ViewUtils.requestFocus(controller.epgGrid);
                     }
@@ -158,6 +172,42 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Paints one tab from the row state: theme colour while focused, white for the chosen day
+     * while focus is in the program grid below, grey otherwise.
+     */
+    private void applyTextColors(View view, int position) {
+        int color;
+        if (view.hasFocus()) {
+            color = ThemeUtils.getThemeColor(context);
+        } else if (this.fromBelow && position == this.selectedPosition) {
+            color = ContextCompat.getColor(context, R.color.color_ffffff);
+        } else {
+            color = ContextCompat.getColor(context, R.color.color_9b9b9b);
+        }
+        TextView timeText = view.findViewById(R.id.live_epg_time);
+        TextView weekText = view.findViewById(R.id.live_epg_week);
+        timeText.setTextColor(color);
+        weekText.setTextColor(color);
+    }
+
+    /**
+     * Repaints every tab currently in the row except the focused one. Tabs off screen are
+     * painted by onBindViewHolder when they are bound again.
+     */
+    private void repaintOtherTabs(View focused) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            int position = child.getId();
+            if (child != focused && position >= 0 && position < dayCount) {
+                applyTextColors(child, position);
+            }
+        }
     }
 
     public static class DayItem {
